The address tests only ever add an address to an empty list, and only ever pick from a list holding a single address. Nothing checks what happens to an existing default when another address is added through the add screen, with or without the default box ticked. Nothing checks that the invoice picker hands back the row actually tapped when several are listed. These are the everyday cases for anyone with more than one mailing address. The tests should cover both, adding beside a stored default and picking the second of two addresses, without loosening any existing check.

Today addsAnAddress opens the list with no seeded addresses and walks the add screen through every validation toast before saving one address with the default box ticked. The resulting list can only ever hold that one row, so the 默认 mark it shows says nothing about how a new address interacts with one already stored. listsMyAddresses does show a newly saved default taking the mark from an earlier row, but it seeds both through the save request directly, not through the add screen and its checkbox.

The picker test has the same gap. picksAnAddressForAnInvoice seeds only SHENZHEN, so the adsBean extra could come from the first row, the only row, or any row, and the assertion on "李四 13900000001 科技园1号" would still pass. A picker that always returned the first address would go unnoticed.

The addsAnAddress body cannot be reused for new cases because it interleaves each field with a save tap and a toast check. Copying that sequence twice more would be noisy. I want a helper that drives the add screen straight through. It taps tv_right on the list kept in the list field, moves to the add screen with away, types recipient, phone and detail, picks the regions with pickRegion, and sets img_checkBox explicitly to the requested value. Then it taps save, asserts the "成功" toast and returns the add screen so the caller can pass it to back. Setting the checkbox either way, rather than only ticking it, means the non-default case does not depend on whatever state the box starts in. The helper reads list, so it can only run after fromMeTab, the same constraint away and back already have.

With it, I write two tests seeded with BEIJING, which is flagged default. In the first, the new Shenzhen address is saved unticked. back should then see "[姓名:赵六 电话:13900000002 地址:北京市朝阳区建国路2号 默认 编辑, 姓名:李四 电话:13900000001 地址:广东省深圳市南山区科技园1号 编辑]". Beijing keeps its mark and the new row comes second. In the second test the box is ticked, and the expected rows are the same two without 默认 on Beijing and with 默认 on Shenzhen. That mirrors what listsMyAddresses shows for the direct-save path. I order the rows by save order, which is probably how the list sorts, since listsMyAddresses shows the earlier-saved SHENZHEN above the later BEIJING.

For the picker I seed both SHENZHEN and BEIJING. The existing checks still hold. The plain tap on "姓名:李四" must not finish the list, and picking 李四 returns 李四's fields. The tap prefixes are distinct, so tap's last-match-wins rule has nothing to resolve. I then open a second picker from the same intent shape and tap "姓名:赵六". It must finish with result code 5, and the adsBean JSON must read "赵六 13900000002 建国路2号". That rules out a picker that ignores which row was tapped. The picked BEIJING record has an empty shi, but only shr, sjhm and jtdz are compared, so that does not matter.

No existing assertion is dropped or relaxed. addsAnAddress keeps its full validation walk. The first pick in the picker test asserts exactly what it did before, only against a longer list. back still requires the add screen to be finishing, so the new tests also pin down that a successful add closes the screen.

One thing I rely on is that rows counts only the RecyclerView's current children. Two rows already fit in listsMyAddresses, so two rows here should be laid out too.

@@ -156,6 +156,21 @@
         shadowOf(add).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Adds an address through the add screen the list's tv_right opens; returns that screen once it has saved. */
+    private AddAdsActivity addFromList(String recipient, String phone, String detail, boolean isDefault, String... regions) throws Exception {
+        list.get().findViewById(R.id.tv_right).performClick();
+        AddAdsActivity add = away();
+        type(add, R.id.et_recipient, recipient);
+        type(add, R.id.et_recipientPhone, phone);
+        pickRegion(add, regions);
+        type(add, R.id.et_detailAds, detail);
+        // Set either way, so an unticked add does not rest on the box's starting state.
+        ((CheckBox) add.findViewById(R.id.img_checkBox)).setChecked(isDefault);
+        click(add.findViewById(R.id.tv_right));
+        assertEquals("成功", toast());
+        return add;
+    }
+
     @Test
     public void listsMyAddresses() throws Exception {
         AddressListActivity screen = fromMeTab();
@@ -213,6 +228,24 @@
     }
 
     @Test
+    public void addsANonDefaultAddressBesideTheDefault() throws Exception {
+        fromMeTab(BEIJING);
+        AddAdsActivity add = addFromList("李四", "13900000001", "科技园1号", false, "广东省", "深圳市", "南山区");
+        // The stored default keeps its mark; the new address follows it unmarked.
+        back(add, "姓名:赵六 电话:13900000002 地址:北京市朝阳区建国路2号 默认 编辑",
+                "姓名:李四 电话:13900000001 地址:广东省深圳市南山区科技园1号 编辑");
+    }
+
+    @Test
+    public void addsADefaultAddressTakingTheMark() throws Exception {
+        fromMeTab(BEIJING);
+        AddAdsActivity add = addFromList("李四", "13900000001", "科技园1号", true, "广东省", "深圳市", "南山区");
+        // A ticked add takes the 默认 mark from the address that held it.
+        back(add, "姓名:赵六 电话:13900000002 地址:北京市朝阳区建国路2号 编辑",
+                "姓名:李四 电话:13900000001 地址:广东省深圳市南山区科技园1号 默认 编辑");
+    }
+
+    @Test
     public void editsAnAddress() throws Exception {
         tap(fromMeTab(SHENZHEN), "姓名:李四", R.id.relative_edit);
         AddAdsActivity edit = away();
@@ -249,7 +282,8 @@
 
     @Test
     public void picksAnAddressForAnInvoice() throws Exception {
-        AddressListActivity me = fromMeTab(SHENZHEN);
+        // Two addresses, so the picker must hand back the row tapped, not just the only one.
+        AddressListActivity me = fromMeTab(SHENZHEN, BEIJING);
         // Without isCallBack, a row tap must not finish the list.
         tap(me, "姓名:李四", 0);
         assertFalse(me.isFinishing());
@@ -261,6 +295,13 @@
         // The picked address comes back as JSON text in the adsBean extra.
         JSONObject picked = JSON.parseObject(shadowOf(pick).getResultIntent().getStringExtra("adsBean"));
         assertEquals("李四 13900000001 科技园1号", picked.getString("shr") + " " + picked.getString("sjhm") + " " + picked.getString("jtdz"));
+        // Picking the second row returns that address instead.
+        AddressListActivity again = open(new Intent(me, AddressListActivity.class).putExtra("isCallBack", 1));
+        tap(again, "姓名:赵六", 0);
+        assertTrue(again.isFinishing());
+        assertEquals(5, shadowOf(again).getResultCode());
+        JSONObject second = JSON.parseObject(shadowOf(again).getResultIntent().getStringExtra("adsBean"));
+        assertEquals("赵六 13900000002 建国路2号", second.getString("shr") + " " + second.getString("sjhm") + " " + second.getString("jtdz"));
     }
 
     @Test
